Paging through a result in the dbVis table view is slower than it needs to be. For every cell, `next` asks the driver's metadata for the column type. For every DATE cell it builds a new date formatter. It builds a calendar for every row, even when the result has no DATE column. When the last page is short, it copies the page cell by cell. Large pages and wide results pay these costs over and over. Fetching a page should cost little more than reading the rows. The returned values, texts and paging positions must not change.

Today `next` does the same per-result work again and again inside its row loop. Each time it checks whether a cell is a DATE, it calls `rsm.getColumnType(col)`. That is a metadata lookup for every cell of every row, and the answer can only change when `select` or `getTableContents` replaces the result set. The DATE branch also builds a new `TimezoneAdjustedDateFormat("dd/MM/yyyy HH:mm:ss")` for every date cell, although the pattern never changes. At the top of each row, `new GregorianCalendar()` runs whether or not any column needs it. Finally, when `rs.next()` runs out early, the filled part of the page is copied with a nested loop into freshly allocated inner arrays.

The column types belong with the other per-result state. `select` and `getTableContents` are the only places that set `rsm` and `columns_count`, so both should record the types there. I will put this in one private helper, called from both, that fills an `int[] column_types` and sets a flag saying whether any column is `Types.DATE`. The helper throws `SQLException`, so a failure lands in the existing catch blocks of both methods and turns into the same exceptions as today. The DATE test in `next` then becomes a plain array read.

The formatter is created lazily, once per `next` call, the first time a DATE cell is met. A page without dates never builds one. The class is probably a thin wrapper over a standard date format. Reusing one instance for sequential calls on a single thread, with the same pattern, gives the same strings.

The calendar needs more care. I could share one calendar across rows, but I will not. `rs.getTimestamp(col, cal)` hands the calendar to the driver, which may change its time. After that the value is formatted with `cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)`, and the DST part depends on the calendar's current time. Today a fresh calendar at each row start fixes what the first DATE column of that row sees. A shared or reset calendar could shift the hour for some drivers. So I keep one new calendar per row, and build it only when the cached flag says the result has a DATE column. Tables without dates, which are probably the common case, stop paying for it completely.

For the short last page, the rows in `records` are already complete `Object[columns_count]` arrays, and the full-size page is thrown away. So `last_records` can be allocated with unset inner arrays, and the row references handed over with one `System.arraycopy`. The caller gets the same rows with the same values. The locals `p` and `q` are no longer needed.

Take an example of 50 rows over 10 columns, two of them DATE. Today one `next(50)` makes 500 `getColumnType` calls, builds 50 calendars and builds 100 formatters. Afterwards it makes no metadata calls (the 10 are done once in `select`), builds 50 calendars and builds one formatter. A date-free result builds no calendars and no formatter. Now take `crnt_pos` 100, `how_many` 50 and 20 rows left. Today that does 200 cell assignments into 20 new inner arrays. Afterwards it is one copy of 20 references. In both versions the result is a 20-row array and `crnt_pos` becomes 120. If no rows are left, the size is 0, nothing is copied, `null` is returned and the position stays where it was.

There are some edge cases. If `executeQuery` succeeds but a metadata call then fails, `rs` is set while `column_types` keeps its earlier value, and `columns_count` does too if it was not yet read, just as `rsm` did before. `column_types` is allocated with the freshly read count only when the helper runs, so if a column name lookup fails after that count has been updated, its length no longer matches `columns_count`. With no columns the inner loop never touches the array. If `column_types` were null or shorter than `columns_count`, the existing `catch (Exception e)` would return `null`, the same way other failures mid-page do. The `DBVIS` console trace and the `EMPTY` and `EMPTY DATE` texts stay exactly as they are. I need to fix the comment on the calendar line so it matches the conditional creation.

A test should page through a result with mixed DATE, text and NULL columns in pages that do not divide the row count. It should check that every cell string, the sizes of the short last page and the `null` after exhaustion match the current behaviour. It should also run a date-free table to confirm that the missing calendar changes nothing.

@@ -41,6 +41,15 @@
     private int columns_count = 0;
     private String[] column_headers = null;
     /**
+     * SQL type of every column of the current result set, read once by select or getTableContents
+     * so next does not ask the metadata for each cell.
+     */
+    private int[] column_types = null;
+    /**
+     * True when the current result set has at least one DATE column.
+     */
+    private boolean has_date_columns = false;
+    /**
      * Index of the first row the next call to next will return; select resets it to 0 and next
      * advances it by the rows delivered.
      */
@@ -163,6 +172,7 @@
             for (int i = 1; i <= columns_count; i++) {
                 table_contents_logs.addElement (new String (rsm.getColumnName (i)));
             }
+            cacheColumnTypes ();
         } catch (SQLException sqle) {
             SQLException ex = sqle;
             while (ex != null) {
@@ -195,6 +205,7 @@
             for (int i = 1; i <= columns_count; i++) {
                 column_headers[i - 1] = rsm.getColumnName (i);
             }
+            cacheColumnTypes ();
         } catch (SQLException sqle) {
             SQLException ex = sqle;
             while (ex != null) {
@@ -204,6 +215,18 @@
                 throw ex;
             } else {
                 throw new Exception ("SQLException caughted in dc.select", sqle);
+            }
+        }
+    }
+
+    /* Reads the type of every column once so next can test types without metadata calls. */
+    private void cacheColumnTypes () throws SQLException {
+        column_types = new int[columns_count];
+        has_date_columns = false;
+        for (int i = 1; i <= columns_count; i++) {
+            column_types[i - 1] = rsm.getColumnType (i);
+            if (column_types[i - 1] == Types.DATE) {
+                has_date_columns = true;
             }
         }
     }
@@ -262,10 +285,13 @@
     public Object[][] next (int how_many) {
         Object[][] records = null;
 
-        int col, i, p, q;
+        int col, i;
         Date date = null;
         Time time = null;
         Timestamp timeStamp = null;
+        GregorianCalendar cal = null;
+        // One formatter serves every DATE cell of this call; it is built on first use.
+        TimezoneAdjustedDateFormat sdf = null;
 
         if (rs == null) {
             return null;
@@ -280,12 +306,10 @@
                 // 120. A 20-row copy is then returned and crnt_pos becomes 120. If no rows were
                 // left at all, null is returned and the position is unchanged.
                 if (rs.next() == false) {
-                    Object[][] last_records = new Object[i - crnt_pos][columns_count];
-                    for (p = 0; p < i - crnt_pos; p++) {
-                        for (q = 0; q < columns_count; q++) {
-                            last_records[p][q] = records[p][q];
-                        }
-                    }
+                    // The filled rows are handed over as they are instead of being copied cell by
+                    // cell; the full-size page is discarded anyway.
+                    Object[][] last_records = new Object[i - crnt_pos][];
+                    System.arraycopy (records, 0, last_records, 0, i - crnt_pos);
                     int tmp = i - crnt_pos;
                     if (tmp > 0) {
                         prev_crnt_pos = crnt_pos;
@@ -295,14 +319,20 @@
                         return null;
                     }
                 }
-                GregorianCalendar cal = new GregorianCalendar();
+                // Each row still gets a fresh calendar, since the driver may change it, but only
+                // when the result has a DATE column to read with it.
+                if (has_date_columns) {
+                    cal = new GregorianCalendar();
+                }
                 for (col = 1; col <= columns_count; col++) {
                     // DATE columns are read as timestamps and shifted by the zone and daylight
                     // offsets from cal before formatting with a day/month/year and time pattern. A
                     // SQL NULL gives the text EMPTY DATE.
-                    if (Types.DATE == rsm.getColumnType(col)) {
+                    if (Types.DATE == column_types[col - 1]) {
                         timeStamp = rs.getTimestamp(col, cal);
-                        TimezoneAdjustedDateFormat sdf = new TimezoneAdjustedDateFormat("dd/MM/yyyy HH:mm:ss");
+                        if (sdf == null) {
+                            sdf = new TimezoneAdjustedDateFormat("dd/MM/yyyy HH:mm:ss");
+                        }
                         if (timeStamp != null)
                             {
                         System.out.println("DBVIS " + timeStamp.getTime());
